Every constant in the `Highlight` enum spells out which theme style it uses twice, once for the colour and once for the typeface. Nothing ties the two answers together, so a slip in one of them would quietly give a token the colour of one category and the typeface of another. Please simplify this so that each constant states its style only once, and colour and typeface always come from that same style. `getColor` and `getStyle` must keep their signatures and return what they return today for every constant, and the comments should describe the new arrangement.

Each `Highlight` constant carries two overrides whose bodies differ only in the last field. `KEYWORD` returns `theme.getKeyWords().color` from `getColor` and `theme.getKeyWords().typeface` from `getStyle`, and the other five constants repeat that shape with their own getter. The only thing a constant really contributes is the choice of `Style`, yet that choice is written twelve times for six categories.

The cost is more than length. `color` and `typeface` are both plain `int` fields of `Style`, and every theme getter used here returns a `Style`, so the compiler cannot help if the two halves of a constant drift apart. If somebody copied `TYPE` to start a new category and updated only `getColor`, the result would compile and draw the new colour with the old typeface. The present constants are all consistent, so I am removing an opening for a mistake, not correcting a wrong result.

The shape I want is one abstract method on the enum, `styleIn`, which takes the theme and returns the `Style` for that constant. `getColor` and `getStyle` then become ordinary methods on `Highlight` that call `styleIn(theme)` and read `color` or `typeface` from what comes back. Each constant keeps a body, but it holds a single override with a single getter call.

I considered dropping the constant bodies altogether and passing a getter reference such as `CodeTheme::getKeyWords` to the enum constructor. That would be shorter still, but it needs a functional type, and `java.util.function.Function` is not available on older Android versions without library support. I would have to check the minimum platform level, or declare an interface of my own just for this. A `switch` over the constants inside one method is the other candidate, but it separates the mapping from the constant and loses the compile error when a new constant forgets its style. The abstract method keeps that error and fits the way the enum is already written.

Visibility needs a little thought. `styleIn` has no reason to be part of the public surface, and an abstract method cannot be private, so package-private is the narrowest option. The `Style` fields stay private. Reading them from `getColor` and `getStyle` in the enum is legal for the same reason the constants can do it now: everything sits inside one top-level class. No accessor on `Style` is needed.

Callers should notice nothing. The rendering code obtains a constant and passes `getColor(theme)` to a `ForegroundColorSpan` and `getStyle(theme)` to a `StyleSpan`. Both methods remain public, take a `CodeTheme` and return `int`, and `@ColorInt` stays on `getColor`. They stop being abstract, which matters to nobody outside, since only the enum's own constants can override them.

Take a theme whose keyword style is `new Style(0xFF0000FF, 1)`. Today `KEYWORD.getColor(theme)` goes through `theme.getKeyWords().color` and gives `0xFF0000FF`, while `KEYWORD.getStyle(theme)` makes its own trip through `theme.getKeyWords()` and gives 1. Afterwards both calls go through `styleIn`, which returns that one `Style`, and the answers are again `0xFF0000FF` and 1. With a comment style of `new Style(0xFF808080, 2)`, `COMMENT` likewise yields `0xFF808080` and 2 both before and after.

The failure cases hold as well. A null theme throws a `NullPointerException` today when the constant calls its getter, and it still does, now from inside `styleIn`. A theme holding a null `Style` for some category also throws the same exception type today on the field read, and that read simply moves into the shared getters. I see no reason to add guards, because that would change behaviour nobody asked to change.

Two comments would become false and have to move with the code. The one on `Style` says the `Highlight` constants read its private fields directly; after this it is the enum's shared getters that do so, so it should speak of the enum. The one above the abstract getters says each constant overrides both of them, which will no longer be true. Its advice about adding a category, a new `Style` field in `CodeTheme` plus a constant, is still right and belongs on `styleIn`, since that is the method a new constant has to supply.

A test worth having builds a `CodeTheme` from six styles with twelve distinct numbers and asserts the colour and the typeface for every constant. Distinct values matter: several categories probably share a normal typeface in a real theme, so a mix-up between two of them could pass unseen. Such a test should pass on the present code and on the new code alike, which is exactly the guarantee this refactoring needs.

@@ -57,7 +57,7 @@
 
     /**
      * Immutable pair of a colour int and a typeface value. Its fields are private, but the
-     * Highlight constants read them directly, which Java allows inside one top-level class.
+     * Highlight enum reads them directly, which Java allows inside one top-level class.
      */
     public static class Style {
         private final int color;
@@ -73,68 +73,38 @@
 
         KEYWORD("kwd") {
             @Override
-            public int getColor(CodeTheme theme) {
-                return theme.getKeyWords().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme theme) {
-                return theme.getKeyWords().typeface;
+            Style styleIn(CodeTheme theme) {
+                return theme.getKeyWords();
             }
         },
         STRING("str") {
             @Override
-            public int getColor(CodeTheme theme) {
-                return theme.getString().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme theme) {
-                return theme.getString().typeface;
+            Style styleIn(CodeTheme theme) {
+                return theme.getString();
             }
         },
         COMMENT("com") {
             @Override
-            public int getColor(CodeTheme theme) {
-                return theme.getComment().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme theme) {
-                return theme.getComment().typeface;
+            Style styleIn(CodeTheme theme) {
+                return theme.getComment();
             }
         },
         TYPE("typ") {
             @Override
-            public int getColor(CodeTheme theme) {
-                return theme.getType().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme theme) {
-                return theme.getType().typeface;
+            Style styleIn(CodeTheme theme) {
+                return theme.getType();
             }
         },
         LITERAL("lit") {
             @Override
-            public int getColor(CodeTheme theme) {
-                return theme.getLiteral().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme theme) {
-                return theme.getLiteral().typeface;
+            Style styleIn(CodeTheme theme) {
+                return theme.getLiteral();
             }
         },
         DEFAULT("pln") {
             @Override
-            public int getColor(CodeTheme theme) {
-                return theme.getDefaultLexeme().color;
-            }
-
-            @Override
-            public int getStyle(CodeTheme theme) {
-                return theme.getDefaultLexeme().typeface;
+            Style styleIn(CodeTheme theme) {
+                return theme.getDefaultLexeme();
             }
         };
 
@@ -162,11 +132,17 @@
         }
 
         /**
-         * Each constant overrides both getters to read its own Style. Adding a category therefore
-         * needs a new Style field in CodeTheme plus a constant here.
+         * Each constant picks its own Style here, and both getters below read from it. Adding a
+         * category therefore needs a new Style field in CodeTheme plus a constant here.
          */
-        public abstract @ColorInt int getColor(CodeTheme theme);
+        abstract Style styleIn(CodeTheme theme);
 
-        public abstract int getStyle(CodeTheme theme);
+        public @ColorInt int getColor(CodeTheme theme) {
+            return styleIn(theme).color;
+        }
+
+        public int getStyle(CodeTheme theme) {
+            return styleIn(theme).typeface;
+        }
     }
 }
